On the stakeholder properties page, the company, phone, fax, e-mail and address fields each repeat the same block that ties a text widget to its stakeholder attribute, keeps the field for later, and logs an attribute type that cannot be resolved. The five blocks differ only in the widget and the attribute, so a change to how fields are bound or how a failure is handled has to be made five times and can easily be missed in one. Please state that behaviour once for these five fields. The page must look and behave exactly as before.

While building the page, the code runs through the same sequence for company, phone, fax, e-mail and address. It opens a try block, constructs an `AttributeTextField` from the stakeholder, the attribute type looked up by ID, the text widget and the dialog, adds it to `attributeFields`, and catches `ExInvalidAttributeType` with a logged "could not execute". Each copy takes eight lines, and only two things vary between them: the attribute ID constant and the text widget.

The cost lies in maintenance, since the result is correct today. The rule that an unresolvable type is logged, leaves no entry in the collection and does not stop the page is a deliberate policy, yet for these fields it exists only as five matching catch blocks. If someone later wants a more useful log message, or another constructor argument, they have to find every copy. The copies are already wrapped differently, e-mail putting `dialog` on a line of its own, so even a plain text search for the whole block misses one.

I want one private method, `bindAttributeField`, that takes the text widget, the attribute type ID and the dialog, and holds the try, the construction, the add and the catch. Each of the five places then becomes a single call that says which widget belongs to which attribute, which is the only information the reader needs there. The stakeholder and the collection are already instance fields, so they need not be passed.

The lookup has to stay inside the try. If the callers resolved the attribute type and passed the result, `getAttributeType` would run before the method is entered, and an `ExInvalidAttributeType` thrown by it would escape the catch and probably break the whole page. Passing the ID keeps both the lookup and the constructor call under the same handler, just as they are now. I type that parameter as `IAttributeTypeID`, the general interface for such IDs; the constants are probably all of that type, and the compiler settles it.

I considered going further and letting the method create the label, the text widget and the invisible filler label as well. That would save more lines, but the address field does not fit: it gets its own `GridData` with a height hint of 50, while the company field is a plain bordered text. Covering both would need a style or layout parameter, and the creation order that fills the grid would move out of sight. Binding is the part that is truly identical in all five places, so I stop there and leave the widgets and the `dummy` labels where they stand.

A loop over pairs of widgets and IDs is another possibility. It would mean creating all the widgets first and binding them afterwards, or building a small table just to walk through it. Either is more machinery than five plain calls, and it separates a field's binding from the lines that create the field. The method also returns nothing, because none of these five places uses the constructed field for anything except adding it to the collection.

Take the company field when its type resolves. Under the present lines, an `AttributeTextField` for `ATTRID_COMPANY` and `detailCompanyText` is built and appended to `attributeFields`, then the invisible label is created. Under the new lines, the call `bindAttributeField(detailCompanyText, StakeholderAttributeTypesProvider.ATTRID_COMPANY, dialog)` builds the same object from the same arguments and appends it at the same moment. As the calls stay in the order company, phone, fax, e-mail, address, these entries keep their order in the collection too.

Now take a fax type that does not resolve. Today the exception is caught, "could not execute" is logged with the exception, nothing is added for fax, and the code carries on with the filler label and then e-mail. With the shared method, the catch sits inside the call, so it logs the same text through the same logger, adds nothing, and returns normally to that same filler label. The one difference is an extra frame in the logged stack trace, which still tells me which field failed, because the calling line appears in it.

One detail to watch is the local variable `af`. The five blocks assign it today and will no longer do so. Inside each block it is only read directly after its own assignment, so nothing there depends on a leftover value. I still have to check that the remaining uses of `af` in the method assign it first; they probably do, since a leftover reference to the previous field would make little sense. The non-translation marker stays with the log text when it moves.

A test should pin down that, for a stakeholder whose types all resolve, each of the five widgets is bound to its own attribute, since swapping two constants is the most likely slip in this kind of work. Phone deserves a look here, because its widget is called `detailTelephoneText` while its constant is `ATTRID_PHONE`. A second case should make one lookup throw `ExInvalidAttributeType` and check that the page is still built, with the other four fields bound and only the failing one absent from the collection.

@@ -262,14 +262,7 @@
 		Text detailCompanyText = new Text(grpDetails, SWT.BORDER);
 		detailCompanyText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		try {
-			af = new AttributeTextField(this.stakeholder,
-					this.stakeholder.getAttributeType(StakeholderAttributeTypesProvider.ATTRID_COMPANY),
-					detailCompanyText, dialog);
-			this.attributeFields.add(af);
-		} catch (ExInvalidAttributeType e) {
-			logger.error("could not execute", e); //$NON-NLS-1$
-		}
+		bindAttributeField(detailCompanyText, StakeholderAttributeTypesProvider.ATTRID_COMPANY, dialog);
 
 		dummy = new Label(grpDetails, SWT.NONE);
 		dummy.setVisible(false);
@@ -282,14 +275,7 @@
 		Text detailTelephoneText = new Text(grpDetails, SWT.BORDER);
 		detailTelephoneText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		try {
-			af = new AttributeTextField(this.stakeholder,
-					this.stakeholder.getAttributeType(StakeholderAttributeTypesProvider.ATTRID_PHONE),
-					detailTelephoneText, dialog);
-			this.attributeFields.add(af);
-		} catch (ExInvalidAttributeType e) {
-			logger.error("could not execute", e); //$NON-NLS-1$
-		}
+		bindAttributeField(detailTelephoneText, StakeholderAttributeTypesProvider.ATTRID_PHONE, dialog);
 
 		dummy = new Label(grpDetails, SWT.NONE);
 		dummy.setVisible(false);
@@ -302,14 +288,7 @@
 		Text detailFaxText = new Text(grpDetails, SWT.BORDER);
 		detailFaxText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		try {
-			af = new AttributeTextField(this.stakeholder,
-					this.stakeholder.getAttributeType(StakeholderAttributeTypesProvider.ATTRID_FAX),
-					detailFaxText, dialog);
-			this.attributeFields.add(af);
-		} catch (ExInvalidAttributeType e) {
-			logger.error("could not execute", e); //$NON-NLS-1$
-		}
+		bindAttributeField(detailFaxText, StakeholderAttributeTypesProvider.ATTRID_FAX, dialog);
 
 		dummy = new Label(grpDetails, SWT.NONE);
 		dummy.setVisible(false);
@@ -322,14 +301,7 @@
 		Text detailEMailText = new Text(grpDetails, SWT.BORDER);
 		detailEMailText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		try {
-			af = new AttributeTextField(this.stakeholder,
-					this.stakeholder.getAttributeType(StakeholderAttributeTypesProvider.ATTRID_EMAIL), detailEMailText,
-					dialog);
-			this.attributeFields.add(af);
-		} catch (ExInvalidAttributeType e) {
-			logger.error("could not execute", e); //$NON-NLS-1$
-		}
+		bindAttributeField(detailEMailText, StakeholderAttributeTypesProvider.ATTRID_EMAIL, dialog);
 
 		dummy = new Label(grpDetails, SWT.NONE);
 		dummy.setVisible(false);
@@ -348,14 +320,7 @@
 		data.heightHint = 50;
 		detailAddressText.setLayoutData(data);
 
-		try {
-			af = new AttributeTextField(this.stakeholder,
-					this.stakeholder.getAttributeType(StakeholderAttributeTypesProvider.ATTRID_ADDRESS),
-					detailAddressText, dialog);
-			this.attributeFields.add(af);
-		} catch (ExInvalidAttributeType e) {
-			logger.error("could not execute", e); //$NON-NLS-1$
-		}
+		bindAttributeField(detailAddressText, StakeholderAttributeTypesProvider.ATTRID_ADDRESS, dialog);
 
 		dummy = new Label(grpDetails, SWT.NONE);
 		dummy.setVisible(false);
@@ -404,6 +369,21 @@
 		}
 
 		return grpDetails;
+	}
+
+	/**
+	 * Binds the text widget to the stakeholder attribute of the given type and records the field in
+	 * attributeFields. When the type does not resolve, the failure is logged, no field is added and
+	 * the widget stays unbound.
+	 */
+	private void bindAttributeField(final Text text, final IAttributeTypeID attributeTypeID,
+			final IPropertiesDialog dialog) {
+		try {
+			this.attributeFields.add(new AttributeTextField(this.stakeholder,
+					this.stakeholder.getAttributeType(attributeTypeID), text, dialog));
+		} catch (ExInvalidAttributeType e) {
+			logger.error("could not execute", e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
